Images sent to the printer only come out right when they are opaque, 32-bit and plain black on white. Every pixel is cut at the threshold, so photos and shaded logos turn into solid patches. Transparent areas print black, and bitmaps stored in another pixel format can come out garbled.

Transparent areas should stay unprinted, and any readable bitmap format should work. Callers should also be able to ask for shades to be rendered as dot patterns through setImageHalftone(boolean) on CC3Printer. It is off by default, applies to later drawImage calls, and leaves opaque 32-bit images printing exactly as today.

The weakness sits in realDrawBitmap, where a bitmap becomes one bit per dot. It copies the raw pixel memory into an int array, forms a weighted brightness for each pixel, and sets a bit when that brightness is below the item's threshold. That suits a black logo on an opaque white background and little else. Three separate shortcomings come from the same loop, so I want to treat it as one piece of work: turning a bitmap into dots faithfully.

The first is transparency. The present expression masks bits 16-23, 8-15 and 0-7 and never looks at the top byte. A fully transparent pixel is normally stored as all zeros, so its intensity is (0 + 50) / 100, which is 0. At a threshold of 128 that is dark, and the bit is set. A logo with a transparent background therefore prints as a black rectangle, probably with the logo lost inside it, although the paper behind it is white.

The second is the pixel format. copyPixelsToBuffer hands over the bitmap's own storage, and the loop assumes one int per pixel. An RGB_565 bitmap uses two bytes per pixel, so two neighbouring pixels land in one int and roughly the second half of the array stays zero, which reads as black. Whether such a bitmap gets this far depends on ImageUtils.resizeImage, which probably keeps the source configuration; I would check that, but the encoder should not rely on it either way.

The third is tone. With a hard cut, an opaque grey of 120 is always below 128 and prints solid black, while a grey of 128 is not below 128 and prints nothing. Two nearly identical shades end up as opposites, and a photograph loses everything in between. A thermal head can only place a dot or leave it out, so shades have to be expressed by how densely the dots are spread.

For reading, I switch to Bitmap.getPixels, which returns unpremultiplied ARGB colours whatever the configuration. The alternative is to keep the raw copy and first convert the bitmap to ARGB_8888, but that costs a second bitmap and still leaves the code dependent on memory layout. One detail matters here: in the raw copy, red sits in the low byte, which is why the present weights are 11 for bits 16-23 and 30 for bits 0-7. getPixels puts red in bits 16-23, so those two weights have to change places. Opaque pure red gives (255 * 30 + 50) / 100 = 77 both before and after.

Transparency is then settled by blending each grey value over white. With alpha a and grey g the result is (g * a + 255 * (255 - a) + 127) / 255. For a = 255 this reduces to g exactly, so an opaque pixel keeps the value it has today. For a = 0 it is 255, so a transparent pixel leaves the paper blank at the usual threshold. Black at alpha 128 becomes 127, which is still just dark enough to print at 128. I apply this to every image and not only to the new mode, because a black box around a logo is wrong in both.

For shades I choose error diffusion with the familiar 7, 3, 5 and 1 sixteenths. A fixed ordered pattern is a little simpler, but it would impose a visible grid on small images and would leave the caller's threshold without an obvious role. With diffusion, the threshold still decides each dot once the carried error has been added. Each dot's error moves to neighbours not yet visited, so over an area the density of dots follows the grey of the source.

Working through an opaque grey of 120 at threshold 128 on the first row shows the effect. The first pixel is 120, a dot, with an error of 120. The next receives 840 / 16 = 52 and becomes 172, no dot, with an error of -83. The third receives -581 / 16 = -36 and becomes 84, a dot again. The fourth receives 588 / 16 = 36 and becomes 156, no dot. Where today's loop fills the whole row with dots, the new mode alternates, which is close to the half coverage such a grey calls for.

The new mode has to be optional. Pure black and pure white produce no error, so a crisp two-tone image is the same in both modes, but anti-aliased edges of small lettering inside an image would pick up scattered dots. Callers who print such artwork today should see no difference, so the default remains the hard cut. I add setImageHalftone on CC3Printer itself, because changing the drawImage signature would reach beyond this class for something that is a property of how this printer renders.

The choice is recorded on the queued DrawBitmapItem at the moment drawImage runs, next to its threshold. Drawing is deferred, so reading the field at render time would let a late call to the setter alter images already queued. Taking it per item also lets one page hold a plain logo and a shaded photo, with the setter called between the two. It stays in force from page to page until it is set again, and the setter's comment says so.

Structurally, I split the work into reading grey rows and two encoders, one for each mode. Both encoders return the layout the loop builds now: (width + 7) / 8 bytes per row, the most significant bit first, a set bit for a dot. The command takes its byte width and row count from w and crop_height, so keeping that layout means the data format sent to the printer does not move. Folding both modes into a single loop with a flag would be shorter, but it would carry error bookkeeping through the path that has to stay exactly as it is.

Some edges need care. The error rows have one spare slot on each side, so the first and last columns can pass error outward without a bounds test, and what falls off the edge is simply dropped. Only the cropped rows are read now, so the array shrinks with the crop, and the existing remark that it holds the whole bitmap has to go. A crop height of zero still works, because getPixels accepts zero rows and the encoders return an empty array. The IntBuffer import goes as well, since the raw copy is its only use.

I leave ImageUtils.getCropHeight alone. It may judge transparent rows by its own rule, and if it counts them as dark it will merely keep some blank rows at the bottom, which costs transfer time but not correctness. That is worth checking separately. The cost of halftoning itself is one extra int row per image row, small next to the pixel array.

Tests should pin the plain mode first: for an opaque ARGB_8888 image with mixed colours and a width that is not a multiple of eight, the encoded bytes must match what the present loop yields. Next, a fully transparent bitmap should give no set bits at threshold 128, and an RGB_565 copy of a black and white image should encode like its 32-bit twin. For the new mode, a row of grey 120 should begin dot, blank, dot, blank, and an all-white or all-black image should come out identical in both modes. A last case should queue one image, flip the setting, queue another, and confirm that each keeps the mode it was drawn with.

@@ -20,7 +20,6 @@
 import com.milavan.btlibrary.util.PrintLog;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +56,11 @@
      * Set from templateType in setPrintConfig, which then derives rate from it.
      */
     private float print_rate = 60.0f;
+
+    /**
+     * Copied into each image item by drawImage; see setImageHalftone.
+     */
+    private boolean imageHalftone = false;
 
     private int ts_sf = 26;
     private int ts_sf_letter = 20;
@@ -175,9 +179,14 @@
          */
         boolean needCrop = false;
         /**
-         * Pixels whose weighted intensity is below this value print as set bits.
+         * Pixels whose grey value on white paper is below this value print as set bits; with
+         * halftone the error carried from earlier pixels is added before the comparison.
          */
         int threshold;
+        /**
+         * When true, shades are rendered as dot patterns instead of being cut at threshold.
+         */
+        boolean halftone = false;
     }
 
     List<DrawBitmapItem> listDrawBitmap = new ArrayList<DrawBitmapItem>();
@@ -659,38 +668,17 @@
         // Each row is packed one bit per pixel and padded to whole bytes, so a 50-pixel row takes
         // 7 bytes.
         int w = (width + 7) / 8;
-        int[] pixels = new int[width * height];
         int crop_height = height;
         if (item.needCrop) {
-            // Only the first crop_height rows are encoded; the pixel array still holds the whole
-            // bitmap.
+            // Only the first crop_height rows are read and encoded.
             crop_height = ImageUtils.getCropHeight(bitMap);
         }
 
-        byte[] bitbuf = new byte[crop_height * w];
-
-        int grey = 0;
-        int intensity = 0;
-        // Raw pixel data is copied once, then indexed row by row as i * width + j.
-        bitMap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
-        for (int i = 0; i < crop_height; i++) {
-            for (int j = 0; j < width; j++) {
-
-                grey = pixels[i * width + j];
-
-                // Weighted sum of bits 16-23 (x11), 8-15 (x59) and 0-7 (x30), plus 50 to round the
-                // division by 100; all-zero colour bits give 0 and all-one bits give 255.
-                intensity = (((grey & 0x00FF0000) >> 16) * 11 + ((grey & 0x0000FF00) >> 8) * 59 + ((grey & 0x000000FF)) * 30 + 50) / 100;
-
-                if (intensity < threshold) {
-
-                    // Dark pixels set bits most significant first: column 10 lands in byte 1 of
-                    // its row with mask 128 >> 2 = 0x20.
-                    bitbuf[i * w + j / 8] |= (128 >> (j % 8));
-                }
-
-            }
-        }
+        // Both encoders return crop_height rows of w bytes each, a set bit being a printed dot.
+        int[] greys = readGreyRows(bitMap, crop_height);
+        byte[] bitbuf = item.halftone
+                ? halftoneToBits(greys, width, crop_height, threshold)
+                : thresholdToBits(greys, width, crop_height, threshold);
 
         String _command = rotate == false ? "" : "";
 
@@ -706,6 +694,89 @@
         }
 
         add((new String(tmpBuffer) + buffer + "\r\n").getBytes());
+    }
+
+
+    /**
+     * Reads the first rows of a bitmap as grey values from 0 (black) to 255 (white), the way they
+     * look on white paper.
+     */
+    private int[] readGreyRows(Bitmap bitMap, int rows) {
+        int width = bitMap.getWidth();
+        int[] greys = new int[width * rows];
+
+        // getPixels returns ARGB colours whatever configuration the bitmap is stored in.
+        bitMap.getPixels(greys, 0, width, 0, 0, width, rows);
+
+        for (int i = 0; i < greys.length; i++) {
+            int color = greys[i];
+            int alpha = color >>> 24;
+
+            // Weighted sum of red (x30), green (x59) and blue (x11), plus 50 to round the division
+            // by 100.
+            int intensity = (((color & 0x00FF0000) >> 16) * 30 + ((color & 0x0000FF00) >> 8) * 59 + (color & 0x000000FF) * 11 + 50) / 100;
+
+            // Blends over white: alpha 255 keeps the intensity, alpha 0 gives 255.
+            greys[i] = (intensity * alpha + 255 * (255 - alpha) + 127) / 255;
+        }
+
+        return greys;
+    }
+
+    /**
+     * Sets a bit for every grey value below threshold.
+     */
+    private byte[] thresholdToBits(int[] greys, int width, int rows, int threshold) {
+        int w = (width + 7) / 8;
+        byte[] bits = new byte[rows * w];
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < width; j++) {
+                if (greys[i * width + j] < threshold) {
+                    // Most significant bit first: column 10 lands in byte 1 of its row with mask
+                    // 128 >> 2 = 0x20.
+                    bits[i * w + j / 8] |= (128 >> (j % 8));
+                }
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Renders shades as dot patterns by passing the error of each dot on to the pixels right of it
+     * and below it; the bit layout is that of thresholdToBits.
+     */
+    private byte[] halftoneToBits(int[] greys, int width, int rows, int threshold) {
+        int w = (width + 7) / 8;
+        byte[] bits = new byte[rows * w];
+
+        // Errors are kept in sixteenths; column j uses slot j + 1, so both edges have a spare slot.
+        int[] carry = new int[width + 2];
+        for (int i = 0; i < rows; i++) {
+            int[] nextCarry = new int[width + 2];
+
+            for (int j = 0; j < width; j++) {
+                int value = greys[i * width + j] + carry[j + 1] / 16;
+
+                // A dot prints as 0 and a blank as 255; the error is what that choice leaves over.
+                int error = value;
+                if (value < threshold) {
+                    bits[i * w + j / 8] |= (128 >> (j % 8));
+                } else {
+                    error = value - 255;
+                }
+
+                carry[j + 2] += error * 7;
+                nextCarry[j] += error * 3;
+                nextCarry[j + 1] += error * 5;
+                nextCarry[j + 2] += error;
+            }
+
+            carry = nextCarry;
+        }
+
+        return bits;
     }
 
 
@@ -960,6 +1031,15 @@
         }
     }
 
+    /**
+     * Chooses how later drawImage calls turn shades into dots: true renders them as dot patterns,
+     * false (the default) prints every pixel below the threshold solid. Images already drawn keep
+     * their mode, and the choice stays in force across pages.
+     */
+    public void setImageHalftone(boolean halftone) {
+        this.imageHalftone = halftone;
+    }
+
     @Override
     public void drawImage(Bitmap bitmap, int x, int y, int threshold) {
 
@@ -979,6 +1059,7 @@
         item.threshold = threshold;
         // Cropping is always on for images drawn through this path, and rotation is always off.
         item.needCrop = true;
+        item.halftone = imageHalftone;
 
         listDrawBitmap.add(item);
     }
